The refresh of the user's won group orders always asks the server for exactly six orders per page, because the size is fixed in the request. A screen that wants to refill a longer or shorter list in one refresh has no way to ask for it. The refresh should let the caller pick how many orders a page holds. Anyone who does not choose should still get six, and existing callers should keep working unchanged. A page size that makes no sense, such as zero or a negative number, should be refused when the refresh task is created.

Today the refresh task builds a fixed set of request parameters: device, user_id, password, pageNo taken from the activity's page field when the task runs, and pageSize hard-coded as the string "6". The parsed orders go into orderPageList, and message 802 tells the handler to replace orderList with them. So a refresh always shows one page of at most six orders, whatever the screen needs.

The cause is that the page size is a literal inside run(). The task object carries no state of its own apart from the activity, so nobody creating the task can influence it. The comment above the endpoint also says that only the page number and the resulting message set this loader apart from the other group order loaders. That describes the same rigidity.

I want the size to be a property of the task, fixed when it is built. The code already shows a pattern for per-task state: the constructor takes the activity and stores it in a final field. A second final field for the page size, set by a second constructor, fits that shape. The existing one-argument constructor then delegates with the default. The activity creates the task as new GroupOrderRefreshLoader(this), and that call must compile and behave exactly as before. Delegating with a default of six keeps the request byte for byte the same.

The run() method reads pageNo from the activity at run time. I considered reading the page size from the activity the same way. That would need a new field on the activity, which I am not changing here. It would also make the size depend on mutable shared state read from a background thread. A constructor argument is simpler and cannot change while the request is in flight. I will give the default a name, DEFAULT_PAGE_SIZE, so the number six is stated once rather than appearing both in the delegation and in prose.

Validation belongs in the two-argument constructor. A size of zero or below would produce a request the server probably answers with an empty or odd result. The handler would then replace orderList with nothing and the user's list would silently empty. Throwing IllegalArgumentException when the task is created puts the failure with the caller that chose the bad value, and it happens on the caller's thread rather than inside the background run. The default path passes six, so it can never throw. I will not try to cap large sizes, because I do not know what limit the server applies. It probably caps or honours the value on its own, and a client-side guess could contradict it.

In the request, the pageSize parameter becomes the string form of this.pageSize. I will build it the same way the file already builds user_id and pageNo, with new StringBuilder(String.valueOf(...)).toString(), so the style matches. The parameter name stays "pageSize" and its position in the list stays after pageNo, so what the server receives keeps its shape. Only the number can now differ.

Two comments become false or incomplete and need mending. The class header says the task reloads the page number held in the activity. It should now say that pages hold six orders unless the caller chose another size. The endpoint comment claims only the page number and the message differ from the other loaders, and the page size may now differ too. I also want a sentence by the pageNo line. The server counts pageNo in pages of the requested size, so a caller that changes the size has to keep the activity's page number consistent with it. Otherwise a refresh lands on a different slice of the orders than the screen expects.

Two examples make this concrete. With new GroupOrderRefreshLoader(activity) and activity.page equal to 2, the request carries pageNo "2" and pageSize "6" both today and afterwards. With the new constructor called as new GroupOrderRefreshLoader(activity, 12) and activity.page equal to 1, the request carries pageNo "1" and pageSize "12". If the server has that many won orders, up to twelve parsed orders go into orderPageList before message 802 is sent. Today that second call is not possible at all. With new GroupOrderRefreshLoader(activity, 0), construction throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is sent.

Everything after the request stays as it is. The parsing of each order, the Shop and GroupInfo construction, the map keys, message 802 on success, and message 800 for a non-success status, a JSONException or a null response all keep their current behaviour. The fields activity and the class name keep their names, so the activity's use of them is untouched.

A test should pin down three things. The one-argument constructor sends pageSize "6" and never throws. The two-argument constructor sends the chosen size as its decimal string alongside the unchanged pageNo. Sizes of zero and below are rejected at construction. A fourth useful check is that a size of one is accepted, since the bound is "below one" and one is the smallest meaningful page.

@@ -1,6 +1,7 @@
 /*
  * Reloads the user's won group orders on a background thread for the page number held in the
- * activity, parsing each order exactly as the other two loaders do. The parsed orders are appended
+ * activity, in pages of six orders unless the caller chose another page size when creating the
+ * task, parsing each order exactly as the other two loaders do. The parsed orders are appended
  * to orderPageList, and message 802 tells the handler to replace orderList with them, so a refresh
  * shows only this page. A non-success status, a parse error or a null response send 800, which the
  * handler shares with the other loaders.
@@ -24,11 +25,28 @@
 class GroupOrderRefreshLoader
   implements Runnable
 {
+  // Page size used when the caller does not ask for another one.
+  static final int DEFAULT_PAGE_SIZE = 6;
+
   final GroupOrderActivity activity;
+  // Number of orders requested per page; fixed when the task is created.
+  final int pageSize;
 
   GroupOrderRefreshLoader(GroupOrderActivity activity)
   {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  // Lets a caller refresh a longer or shorter page than the default, for example to refill a
+  // longer list in one request. A size below one is refused here rather than sent to the server.
+  GroupOrderRefreshLoader(GroupOrderActivity activity, int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -39,11 +57,12 @@
     params.add(new BasicNameValuePair("user_id", new StringBuilder(String.valueOf(this.activity.userId)).toString()));
     params.add(new BasicNameValuePair("password", this.activity.token));
     // Unlike in the initial loader, pageNo is taken from the activity's page field when the task
-    // runs, so the page must be set before the task starts.
+    // runs, so the page must be set before the task starts. The server counts pageNo in pages of
+    // this task's pageSize, so a caller that chose another size must keep the page consistent.
     params.add(new BasicNameValuePair("pageNo", new StringBuilder(String.valueOf(this.activity.page)).toString()));
-    params.add(new BasicNameValuePair("pageSize", "6"));
-    // This is the same endpoint as the other group order loaders; only the page number and the
-    // resulting message differ.
+    params.add(new BasicNameValuePair("pageSize", new StringBuilder(String.valueOf(this.pageSize)).toString()));
+    // This is the same endpoint as the other group order loaders; only the page number, the page
+    // size when the caller chose one, and the resulting message differ.
     String response = HttpUtil.post("http://203.0.113.10/api/groupOrder/getUserWinOrder", params);
     if (response != null)
     {
